When a scan finishes, the clean button and its pulse depend only on the total size handed over when the result was scheduled. If pruning leaves no group in the list while that total is positive, the screen offers a clean button with nothing to clean. The button should be offered only when the total is positive and a group remains; otherwise treat it as an empty result.

The last step of the scan-result display sets `isEnabled` on the clean button from `value > 0L`, and the same number decides between `postDelayed(activity.hideRunnable, 200L)` and `startPulseAnimation()`. The header comment says this action also prunes groups with no reclaimable size. So one run can empty the list, yet the button decision never looks at the list. It trusts a number that was fixed when the runnable was constructed.

That number and the list can drift apart. The activity posts `B_2` with its `size` and a delay of 500 ms, so the total is at least half a second old when the button is set, while the adapter's entries are read as they are at that moment. How the total is summed still has to be checked; it probably matches the list in the ordinary case. Nothing here enforces that, though, and the failure is an awkward one: an enabled, pulsing button above an empty list.

With `value` 4096 and no group left, the present lines enable the button and start the pulse. Under the new lines `hasGroups` is false, so `canClean` is false, the button is disabled and `hideRunnable` is scheduled after 200 ms, exactly as for a total of 0. With `value` 4096 and one group left, `canClean` is true and the button is enabled and pulses as it does today. With `value` 0 and a group still present, the result also stays as it is: disabled, with `hideRunnable` scheduled.

I considered dropping `value` and summing the surviving groups instead. That would also switch the button on when the caller passes 0 while sized entries remain, which reverses a decision the caller makes today, so I keep the positive total as a requirement and add the list as a second one. I also considered a flag maintained while pruning, but asking the entries once the pruning is over is simpler and covers a list that was empty from the start. A fresh iterator's `hasNext()` is enough for that; no count is needed. Storing the outcome in `canClean` means the enabled state and the branch below it cannot disagree, and putting the pulse first lets the condition read without a negation.

The header comment and the example above the button both describe the decision in terms of `value` alone, so both need to mention the remaining group. The delay of 200 ms and the handling of the scanning indicators have no reason to change. A test should pin down three cases: a positive total with an empty list, a positive total with a surviving group, and a zero total with a surviving group. The first should check that the button is disabled, that the pulse does not start and that `hideRunnable` is posted. It is also worth reaching the empty list through a group whose children are all of size 0, since that exercises the pruning and the button together.

@@ -4,7 +4,8 @@
  * the delegate of a ServiceFacade. Any other kind treats target as CleanActivityTQC and completes
  * the scan-result display. It prunes groups with no reclaimable size, moves the screen to state 2,
  * hides the scanning indicators, and enables the clean button and pulse only when value is
- * positive. CleanActivityTQC.showCleanedResult posts it with kind 3 and the total size.
+ * positive and a group is left after the pruning. Otherwise it disables the button and schedules
+ * hideRunnable. CleanActivityTQC.showCleanedResult posts it with kind 3 and the total size.
  */
 package com.applovin.exoplayer2.b
 
@@ -67,13 +68,18 @@
                 (activity.binding.scanningText as TextView).visibility = View.INVISIBLE
                 (activity.binding.progressBar as ProgressBar).visibility = View.INVISIBLE
                 (activity.binding.shimmerView as ShimmerImageView).c()
-                // Example: value 0 disables the button and schedules hideRunnable after 200 ms;
-                // value 4096 enables it and starts the pulse, which also sets ready.
-                activity.getCleanButton().isEnabled = value > 0L
-                if (value <= 0L) {
+                // value was fixed when this was posted, so it can be positive even though the
+                // pruning has left no group to clean. The button needs both.
+                val hasGroups = activity.getAdapter().tree.entries.iterator().hasNext()
+                val canClean = value > 0L && hasGroups
+                // Example: value 0, or value 4096 with no group left, disables the button and
+                // schedules hideRunnable after 200 ms; value 4096 with a group left enables it
+                // and starts the pulse, which also sets ready.
+                activity.getCleanButton().isEnabled = canClean
+                if (canClean) {
+                    activity.startPulseAnimation()
+                } else {
                     activity.getCleanButton().postDelayed(activity.hideRunnable, 200L)
-                } else {
-                    activity.startPulseAnimation()
                 }
             }
         }
